Feeding data into and taking data out of the stream is awkward. The only way to supply input or output space is to assign the public buffer, position and available fields by hand. Nothing checks that the three values agree, so a bad range only fails later, deep inside a copy during processing. Supplying more input while earlier bytes are still unconsumed means rebuilding the array yourself, or those bytes are lost. Callers need a supported way to hand over input (optionally appended) and output space with the range checked up front. They also need a way to tell whether the fast stage still holds output waiting for space.

Right now the stream holds its input as three public fields: inputBuffer, inputPos and inputAvail. Output is held the same way in outputBuffer, outputPos and outputAvail. There is no method that sets them. A caller writes each field directly, then calls one of the process methods, and the stages and the copy helpers read from inputPos and write at outputPos. The header comment describes exactly this: shared state that each start method creates and that readOutput and flushOutput keep in step.

Writing three fields by hand leaves two gaps. The first is consistency. Nothing checks that inputPos plus inputAvail stays inside inputBuffer, or that outputPos plus outputAvail stays inside outputBuffer. A wrong range is accepted silently and only shows up when a System.arraycopy deep inside a process call throws. By then the caller has lost the connection between the bad values and the place they were set.

The second gap is continuation. Input usually arrives in pieces. If a caller has a 10-byte inputBuffer with inputPos at 6 and inputAvail at 4, and a new 3-byte chunk arrives, the obvious move is to point inputBuffer at the new chunk with inputPos 0 and inputAvail 3. That silently drops the four bytes that were never consumed. To avoid it the caller must allocate a 7-byte array, copy the tail and the new chunk into it, and reset the position. Every caller ends up writing the same few lines, and it is easy to get wrong.

I want setInput and setOutput methods on the stream itself, because the stream owns these fields and knows what "unconsumed" means: the inputAvail bytes starting at inputPos. I considered a separate helper class that wraps the stream. But the fields are already public here, and the copy helpers in this class are the ones that advance them, so the setters belong next to them.

For input there are three forms. setInput(buf) uses the whole array and replaces whatever was there. setInput(buf, append) does the same but can append. setInput(buf, off, len, append) carries the logic, and the other two delegate to it with 0 and buf.length. Without append, or when inputAvail is 0, the given array is used in place: inputBuffer becomes buf, inputPos becomes off, inputAvail becomes len. Nothing is copied, so the common case costs nothing.

With append and unconsumed bytes left, the method allocates an array of inputAvail + len. It copies the old tail from inputPos into the start of that array and the new range after it, then sets inputPos to 0 and inputAvail to the sum. In the example above the result is a 7-byte array whose first four bytes are old bytes 6 to 9 and whose last three are the new chunk, with inputPos 0 and inputAvail 7. An append of zero bytes onto pending input returns early and leaves everything as it was, so it does not allocate an identical copy.

One edge needs care. inputAvail plus len can exceed the int range when both are huge. Left alone, that would surface as a NegativeArraySizeException with no hint of the cause. I check len against Integer.MAX_VALUE minus inputAvail first, and throw an IllegalArgumentException that names the sizes.

The setters deliberately leave totalIn and totalOut alone. Those totals count what has actually been consumed and produced, and the header comment says readOutput and flushOutput keep them in step. A setter that bumped them would make them count bytes that were merely offered. Appending also leaves the checksum alone, since the checksum is computed over bytes as they are consumed, not as they are supplied.

For output there are two forms. setOutput(buf) uses the whole array, and setOutput(buf, off, len) uses a range: outputBuffer becomes buf, outputPos becomes off, outputAvail becomes len. There is no append for output. Output already written to the previous array stays in that array, which belongs to the caller, and the stream only needs to know where to write next.

Both setters go through one private range check. It throws IllegalArgumentException when off or len is negative, or when off is greater than buf.length minus len. Written that way the sum cannot overflow, so an offset near Integer.MAX_VALUE is still rejected correctly. The message gives the offset, length and array size. For example, setOutput with an 8-byte array, off 6 and len 4 fails at once with "range 6+4 outside array of 8". Today the same values would be accepted, and the failure would only come when flushOutput later tries to copy four bytes to position 6 of that array. A null array still fails with a NullPointerException from buf.length, which matches what the rest of the class does with null buffers.

In flushOutput there is a leftover block that looks like the start of a bounds check. It compares pending.length with bufferPos and output.length with outputPos, then only assigns an unused local length. It has no effect: no branch throws, returns or changes count. The arraycopy right after it does its own bounds checking. Now that the supported way to hand over output checks the range when the buffer is supplied, I drop that block and leave a short comment saying where the checking happens. A null stage buffer still fails at the arraycopy, as it effectively does today, so behaviour is unchanged. The worked example in the comment above that code, 10 pending with 4 available, still holds, because the count clamp and the position updates are untouched.

The other thing a driver loop needs is to know when to stop supplying output space. flushOutput moves at most outputAvail bytes and leaves the rest in the fast stage, reflected in bufferCount. A caller that only watches outputAvail cannot tell "I filled your buffer and have more" from "I filled your buffer exactly". So I add hasPendingOutput(), which is true when a fast stage exists and its bufferCount is above zero. It is false when no fast stage has been started, or after finishFastStage has cleared it, because then there is nothing left to drain. After the 10-pending, 4-available example it reports true, with 6 bytes left. After a second flushOutput with at least 6 bytes of space it reports false.

The header comment describes the class's surface, so it has to mention the new methods or it becomes incomplete. I extend it with one sentence on setInput and its append behaviour and on setOutput and the range check. The sentence on readOutput and flushOutput gains a clause on hasPendingOutput. No existing method changes its signature or result, and fields can still be assigned directly, so code that sets them by hand keeps working.

Tests should pin down five things. setInput without append uses the array in place, with the given offset and length. Appending onto 4 unconsumed bytes produces the concatenated 7-byte view starting at 0, and leaves totalIn unchanged. Appending zero bytes leaves the buffer reference unchanged. Ranges such as off -1, len -1 and 6+4 on an 8-byte array are rejected with IllegalArgumentException before any field changes. For output, hasPendingOutput should be false with no fast stage, true after a partial flush, and false once the rest has been drained.

@@ -2,8 +2,11 @@
  * Shared state for two stages, FastStage and BlockStage: input and output buffers with positions,
  * available counts, running totals, a message, a flush mode and a checksum. Each stage's start
  * method creates it and passes a 15-bit window, negated when noWrap is set, to its init. The
- * process methods then drive the stage and the finish methods end it. readOutput and flushOutput
- * move bytes between the buffers and the fast stage, keeping positions and totals in step.
+ * process methods then drive the stage and the finish methods end it. setInput supplies bytes to
+ * consume, optionally appending them to what is still unconsumed, and setOutput supplies the space
+ * to write into; both check the offset and length against the array before taking it. readOutput
+ * and flushOutput move bytes between the buffers and the fast stage, keeping positions and totals
+ * in step, and hasPendingOutput tells whether the fast stage still holds bytes waiting for space.
  */
 package app.chart;
 
@@ -23,6 +26,55 @@
     public long checksum;
     public RunningChecksum crc = new RunningChecksum();
 
+    /**
+     * Replaces the input with the whole of the given array.
+     */
+    public void setInput(byte[] buf) {
+        setInput(buf, 0, buf.length, false);
+    }
+
+    /**
+     * Supplies the whole of the given array as input, appending it to the unconsumed input when
+     * append is set.
+     */
+    public void setInput(byte[] buf, boolean append) {
+        setInput(buf, 0, buf.length, append);
+    }
+
+    /**
+     * Supplies len bytes of buf from off as input. Without append, or when nothing of the previous
+     * input is left, the array is used in place. With append and unconsumed bytes remaining, those
+     * bytes and the new ones are copied into a fresh array that starts at 0. totalIn and the
+     * checksum are not touched; they still follow only what is consumed.
+     */
+    public void setInput(byte[] buf, int off, int len, boolean append) {
+        checkRange(buf, off, len);
+        if (append && this.inputAvail > 0) {
+            if (len == 0) {
+                return;
+            }
+            if (len > Integer.MAX_VALUE - this.inputAvail) {
+                throw new IllegalArgumentException("input of " + this.inputAvail + "+" + len + " bytes is too large");
+            }
+            byte[] joined = new byte[this.inputAvail + len];
+            System.arraycopy(this.inputBuffer, this.inputPos, joined, 0, this.inputAvail);
+            System.arraycopy(buf, off, joined, this.inputAvail, len);
+            this.inputBuffer = joined;
+            this.inputPos = 0;
+            this.inputAvail += len;
+            return;
+        }
+        this.inputBuffer = buf;
+        this.inputPos = off;
+        this.inputAvail = len;
+    }
+
+    private static void checkRange(byte[] buf, int off, int len) {
+        if (off < 0 || len < 0 || off > buf.length - len) {
+            throw new IllegalArgumentException("range " + off + "+" + len + " outside array of " + buf.length);
+        }
+    }
+
     public int finishBlockStage() {
         // A missing stage gives -2, and the stage is cleared after end, so a second finish call
         // also returns -2.
@@ -62,6 +114,24 @@
 
     public int start(boolean noWrap) {
         return startBlockStage(15, noWrap);
+    }
+
+    /**
+     * Supplies the whole of the given array as space for output.
+     */
+    public void setOutput(byte[] buf) {
+        setOutput(buf, 0, buf.length);
+    }
+
+    /**
+     * Supplies len bytes of buf from off as space for output. Output already written to the
+     * previous buffer stays there; totalOut is not touched.
+     */
+    public void setOutput(byte[] buf, int off, int len) {
+        checkRange(buf, off, len);
+        this.outputBuffer = buf;
+        this.outputPos = off;
+        this.outputAvail = len;
     }
 
     public int readOutput(byte[] bytes, int offset, int length) {
@@ -116,14 +186,8 @@
             count = avail;
         }
         if (count != 0) {
-            FastStage stage = this.fastStage;
-            byte[] pending = stage.buffer;
-            if (pending.length > stage.bufferPos) {
-                byte[] output = this.outputBuffer;
-                if (output.length > this.outputPos && stage.buffer.length >= stage.bufferPos + count) {
-                    int length = output.length;
-                }
-            }
+            // An output buffer given through setOutput has had its range checked already, and
+            // count is at most outputAvail; arraycopy still rejects any other bad range.
             FastStage copyStage = this.fastStage;
             System.arraycopy(copyStage.buffer, copyStage.bufferPos, this.outputBuffer, this.outputPos, count);
             this.outputPos += count;
@@ -141,6 +205,15 @@
         }
     }
 
+    /**
+     * Tells whether the fast stage still holds bytes that flushOutput has not moved yet, so a
+     * caller knows to supply more output space before finishing. Without a fast stage nothing is
+     * pending.
+     */
+    public boolean hasPendingOutput() {
+        return this.fastStage != null && this.fastStage.bufferCount > 0;
+    }
+
     public void release() {
         // After release the buffers and crc are null, so calls that touch them fail.
         this.inputBuffer = null;
